The stickers of a single pack reach a screen only through the callback given to getSpecificStickerData. With a null callback the result is thrown away, and a recreated screen has nothing to read back. Observers should be able to watch the stickers of the pack requested last, see which pack they belong to, and tell a pack that is still loading from an empty one. A late answer for an earlier pack must not replace the current one. A screen should also be able to ask for the same pack again. Existing callbacks must behave as they do now.

getSpecificStickerData passes its string to the repository, and the lambda does one thing with the answer: it calls callback?.invoke(it). When callback is null, the repository call still runs and the list is dropped, as the comment in that function says. The class already exposes loaded packs and a progress text as LiveData, so the stickers of one pack are the odd one out. A ViewModel outlives a configuration change, but this result does not, because nothing in the ViewModel holds it.

I want the ViewModel to keep the answer for the pack requested last and expose it as specificStickers. The value is a small PackStickers holder rather than a bare list, because a bare list does not say which pack it belongs to. The holder carries the pack as it was passed in, and a stickers list that is null until an answer has arrived. An empty pack therefore shows up as an empty list, while a pack still being loaded shows up as null, and a screen can choose between a spinner and an empty message.

Take a call with "cats" and a null callback, where the repository answers with two stickers. Under the present lines the two stickers go nowhere. Under the new lines specificStickers is first given PackStickers("cats", null) and then a PackStickers for "cats" holding both stickers. If both values are posted before the main thread gets to run, observers see only the second one. That is fine, because the second one is the state that matters.

The order of answers needs care. Suppose "cats" is requested, then "dogs", and the answer for "dogs" arrives before the one for "cats". Today each callback simply runs when its answer arrives, so a screen that keeps the last list it received ends up with the cats. For the shared value that would be wrong, so each call takes a number from latestPackRequest, and publishPackStickers ignores an answer whose number is no longer the latest. In this example "cats" has number 1 and "dogs" has number 2, so the late "cats" list is not published. Its callback still runs, exactly as before.

I considered counting outstanding calls, but a count assumes that the repository invokes the lambda exactly once per call, which I would still have to check. Comparing request numbers does not need that assumption: a second answer to the latest request just replaces the first one. Comparing only pack names would also be weaker, because two requests for the same pack could finish out of order and leave the older list in place.

Threading decides between setValue and postValue. setProgressValue uses setValue and documents that it belongs on the main thread, but getSpecificStickerData carries no such restriction, and nothing in it says on which thread the repository lambda runs. Using setValue here could make a call that works today throw. I therefore use postValue for both the loading state and the result. The request number and the pack name may then be touched from two threads, so beginPackRequest and publishPackStickers are synchronized. The check and the post happen under the same lock, which means a new request cannot slip in between them.

Screens also need to load the same pack again, because RemoveEditActivity, MakeTextStickerActivity and others store new stickers through saveStickerData. I do not reload automatically from saveStickerData. The repository probably writes in the background, so a reload started right after the call could read the old rows. Instead reloadSpecificStickers repeats the last request with a null callback, and the screen decides when to call it, for example when it comes back to the foreground. If no pack has been requested yet, it does nothing. A comment on saveStickerData states that saving does not refresh the exposed value.

A reload should not make the list blink. beginPackRequest posts the loading state only when the pack differs from the one requested before, so asking for "cats" twice leaves the current cats in place until the new answer arrives. The cost is that observers get no loading signal during a reload, which I accept because there is already something to display.

The callback receives the same list object as before. I store it.toList() in PackStickers, because a receiver may go on to modify the list it was given, and that must not change what observers hold. Publishing comes before the callback, so a callback that immediately requests another pack cannot have its new loading state overwritten by the older answer. The signature stays the same, so existing calls compile and get the same list.

A test with a fake repository that holds on to its lambdas can pin this down, with LiveData posts running synchronously. It should cover the null-callback case, null against an empty list, the late "cats" answer after "dogs" with both callbacks still invoked, a reload that keeps the old list until the new one arrives, and a reload before any request, which must not reach the repository.

@@ -1,7 +1,7 @@
 /*
  * A Hilt ViewModel that passes favourite-sticker and local sticker-pack operations straight to
- * StickersRepository. Results come back through callbacks. Loaded packs and a progress text are
- * exposed as LiveData for observers.
+ * StickersRepository. Results come back through callbacks. Loaded packs, the stickers of the pack
+ * requested last and a progress text are exposed as LiveData for observers.
  */
 package com.sellevel.anim.view_model
 
@@ -30,6 +30,16 @@
      * Holds the text passed to setProgressValue.
      */
     var progressValue = MutableLiveData<String?>()
+
+    private val _specificStickers = MutableLiveData<PackStickers>()
+    /**
+     * Holds the stickers of the pack last passed to getSpecificStickerData.
+     */
+    val specificStickers: LiveData<PackStickers> = _specificStickers
+
+    // Both are guarded by this, because repository answers may arrive on another thread.
+    private var requestedPack: String? = null
+    private var latestPackRequest = 0
 
     fun insertThisImageFavourite(groupLocation: FavouriteStickerEntity) {
         stickersRepository.insertFavourite(groupLocation)
@@ -68,6 +78,9 @@
         stickersRepository.saveStickerPackData(stickerPackEntity)
     }
 
+    /**
+     * Does not refresh specificStickers; a screen that shows them calls reloadSpecificStickers.
+     */
     fun saveStickerData(stickerEntity: StickerEntity) {
         stickersRepository.saveStickerData(stickerEntity)
     }
@@ -76,8 +89,10 @@
         string: String,
         callback: ((List<StickerView>) -> Unit)?
     ) {
-        // A null callback is allowed; the repository call still runs and its result is dropped.
+        // A null callback is allowed; the result is then only available from specificStickers.
+        val requestId = beginPackRequest(string)
         stickersRepository.getSpecificStickerData(string) {
+            publishPackStickers(requestId, PackStickers(string, it.toList()))
             callback?.invoke(it)
         }
     }
@@ -88,4 +103,36 @@
     fun setProgressValue(string: String) {
         progressValue.value = string
     }
+
+    /**
+     * Loads the pack requested last once more. Does nothing if no pack was requested yet.
+     */
+    fun reloadSpecificStickers() {
+        val pack = synchronized(this) { requestedPack } ?: return
+        getSpecificStickerData(pack, null)
+    }
+
+    @Synchronized
+    private fun beginPackRequest(pack: String): Int {
+        // A repeated request keeps the current stickers until the new ones arrive.
+        if (pack != requestedPack) {
+            requestedPack = pack
+            _specificStickers.postValue(PackStickers(pack, null))
+        }
+        latestPackRequest++
+        return latestPackRequest
+    }
+
+    @Synchronized
+    private fun publishPackStickers(requestId: Int, packStickers: PackStickers) {
+        // A late answer to an earlier request must not replace the current pack.
+        if (requestId == latestPackRequest) {
+            _specificStickers.postValue(packStickers)
+        }
+    }
+
+    /**
+     * The stickers are null while the pack is still loading and empty if it has none.
+     */
+    data class PackStickers(val pack: String, val stickers: List<StickerView>?)
 }
